The rotate-token flag and the owner type travel in P1 and P2, but the message class only supports them halfway. A receiver gets raw bytes and has to know their meaning itself. A sender who sets either one after withData gets a message whose MAC no longer matches its header, with no hint why.

A built or parsed message should give back both settings in typed form, and report an error for a byte the sender side never writes. Setting either through the builder after withData should still yield a message that verifies. Bytes on the wire stay as they are.

The class treats P1 and P2 as something only a sender cares about. The builder's ownerType turns OWNER, LUK and MAAS_OWNER into 0x00, 0x01 and 0x02, and rotateToken turns a boolean into 0x01 or 0x00. Those literals sit inside the two setters, so the mapping exists in one direction only. Whoever holds a received message and wants the owner type has to compare p2() with numbers copied out of a switch.

The second half of the problem is order. Both setters say in their comments that they must run before withData, because P1 and P2 are part of the MAC input. Nothing enforces this. withData stores the ATC, stores the ciphertext, builds an interim message and stores the MAC of that message. If the owner type changes afterwards, only P2 changes, and the stored MAC still belongs to the previous header.

A concrete case: a builder gets rotateToken(true), ownerType(LUK), then withData, then ownerType(MAAS_OWNER). Today the message ends up with P1 0x01 and P2 0x02, while its MAC was computed with P2 0x01. The recomputed MAC differs, so verifyMac returns false and the sender sees no error at build time. With my change the last call writes 0x02 and computes the MAC again over the header as it now stands, so verifyMac returns true with the same keys.

I see these two gaps as one piece of work, because both come from the header settings being write-once bytes instead of real properties of the message. The mapping therefore has to live in one place that both directions use. I put the five byte values into private constants of the message class, which the nested builder can reach. The setters write them and the new readers switch on them, so the two sides cannot drift apart through a mistyped literal.

For reading I add ownerType() and rotateToken() to the message itself, using the names the builder already uses. They are ordinary concrete methods computed from p1() and p2(), with no default or lazy annotation, so Immutables should not treat them as attributes, and no builder has anything new to fill in. The service key and deactivation messages extend this class and simply inherit them. I should still check that no subclass already has a method of the same name with another return type.

What should a reader do with a byte outside the mapping? Returning false for any P1 other than 0x01 would be easy, but it would turn 0x07 into a confident answer nobody sent. Returning null for the owner type only moves the failure to the caller. I throw an IllegalStateException that names the parameter and shows the byte in hex. P2 0x02 reads as MAAS_OWNER, while P2 0x03 gives "Unknown owner type in P2: 0x03". The check happens only when someone asks, so building, parsing and verifying a message with an unusual header work as before.

For the ordering problem, one alternative is to make the setters throw once withData has run. That would turn a silent mistake into a loud one, but it would also break a chain that can perfectly well be completed, since the builder has everything it needs except the keys. Another is to delay the MAC until build(), but build() is abstract here and its implementation is probably generated, so this class has no hook there.

So the builder remembers the key provider of the last withData call, and a small private refreshMac does what withData did in its final step: build an interim message, compute the MAC, store it. withData uses it, and so do ownerType and rotateToken. Before withData there is no provider, so refreshMac does nothing and the usual order, header first, runs through the same single MAC computation as today.

Recomputing is safe with respect to the old MAC. The interim message may now already carry one, but the MAC input is INS, P1, P2 and the TLVs for version, subject ID, ATC and encrypted package; the MAC tag itself is left out. The result is therefore the same whether the mac field is empty or holds an outdated value. I state that next to the calculation, because the builder now depends on it.

The ciphertext is not touched by a refresh. It depends on the package, the ATC and the encryption key, none of which the header setters change, so encrypting again would be wasted work. Only the MAC moves, which also means a header change never alters the encrypted package already stored in the builder.

The parse path needs care. parseTlvData puts the received MAC into a builder, and that value must survive exactly as it came in. On a fresh builder there are no remembered keys, so nothing can overwrite it. On a builder that went through withData earlier, a later ownerType call would replace the received MAC with a locally computed one. I clear the remembered keys on the target builder at the start of parseTlvData, so a parsed MAC is only ever compared, never renewed.

Some limits I leave in place and write down. The raw p1 and p2 setters are abstract and implemented by the concrete builders, so they cannot trigger a refresh; their comments now say so and point to the typed setters. The same holds for setting the ATC or the ciphertext directly after withData. A caller who stores a MAC by hand after withData and then changes the owner type gets that MAC replaced, which I think is the right reading of a header change on a message the builder signed itself.

Compatibility is mostly a matter of not disturbing what is there. The setter signatures and the bytes they write are unchanged, and withData keeps its parameters. Code that casts a message to BaseMessage2 and calls atc() is unaffected. An owner type outside the three handled cases still leaves P2 alone, as the present switch does. The only result that differs is that of a setter called after withData, which today yields a message that fails verification.

Tests should pin the mapping both ways: each of the three owner types and both flag values written through the builder and read back from the message, along with the expected raw byte. One test should read a P1 of 0x02 and a P2 of 0x03 and expect the exception. For ordering, a message whose header is set before withData and one whose header is changed to the same values afterwards should have equal MACs when the ciphertext is the same, and both should verify. A last one should run withData on a builder, parse a foreign message into it, call ownerType, and check that the received MAC is still there.

@@ -1,9 +1,11 @@
 /*
  * Base for encrypted command APDUs that carry a MAC and a typed data package T. A sender uses the
  * Builder: it sets P1 and P2 through rotateToken and ownerType, then calls withData, which
- * encrypts the package with AES-CBC and computes an AES-CMAC over the built message. A receiver
- * fills the builder from the TLV payload with parseTlvData, checks verifyMac, and then calls
- * decryptData, which passes the plaintext to the subclass's parseData. Both the encryption key and
+ * encrypts the package with AES-CBC and computes an AES-CMAC over the built message. Changing
+ * either setting after withData renews the MAC. A receiver fills the builder from the TLV payload
+ * with parseTlvData, checks verifyMac, reads the header back through the message's own rotateToken
+ * and ownerType, and calls decryptData, which passes the plaintext to the subclass's parseData.
+ * Both the encryption key and
  * the MAC key come from VehicleKeyProvider and are chosen by the message's ATC.
  */
 package com.dramevik.keyless.core.vehicle.message.handshake.vdp;
@@ -27,11 +29,26 @@
 import org.immutables.value.Value;
 
 public abstract class BaseMessage2 <T> implements VerifiableMessage, Apdu {
+    // P1 values of the rotate-token flag, shared by the builder and the message.
+    private static final byte P1_KEEP_TOKEN = 0x00;
+    private static final byte P1_ROTATE_TOKEN = 0x01;
+
+    // P2 values of the owner type, shared by the builder and the message.
+    private static final byte P2_OWNER = 0x00;
+    private static final byte P2_LUK = 0x01;
+    private static final byte P2_MAAS_OWNER = 0x02;
+
     /**
      * The builder is shared by subclass parsers. B is the concrete builder type that the fluent
      * setters return, and T is the plaintext package type that withData accepts.
      */
     public abstract static class Builder<B, T extends ByteArrayData> {
+        /**
+         * The keys of the last withData call. Null means that this builder has not computed a MAC
+         * itself, so there is none to renew.
+         */
+        private VehicleKeyProvider macKeys;
+
         public abstract B atc(byte... atc);
 
         public abstract B dataPackageEncrypted(byte... dataPackageEncrypted);
@@ -43,53 +60,75 @@
 
         /**
          * Writes the owner type into P2: OWNER gives 0x00, LUK gives 0x01 and MAAS_OWNER gives
-         * 0x02. P2 is part of the MAC input, so call this before withData.
+         * 0x02. P2 is part of the MAC input, so a call after withData also renews the MAC.
          */
         public B ownerType(OwnerType ownerType) {
             switch (ownerType) {
                 case OWNER:
-                    p2((byte) 0x00);
+                    p2(P2_OWNER);
                     break;
                 case LUK:
-                    p2((byte) 0x01);
+                    p2(P2_LUK);
                     break;
                 case MAAS_OWNER:
-                    p2((byte) 0x02);
+                    p2(P2_MAAS_OWNER);
+                    break;
             }
-            return (B) this;
+            return refreshMac();
         }
 
         /**
          * Writes the rotate-token flag into P1: true gives 0x01 and false gives 0x00. P1 is
-         * covered by the MAC, so set it before withData.
+         * covered by the MAC, so a call after withData also renews the MAC.
          */
         public B rotateToken(boolean rotateToken){
-            p1((byte)(rotateToken ? 0x01 : 0x00));
-            return  (B) this;
-        }
-
+            p1(rotateToken ? P1_ROTATE_TOKEN : P1_KEEP_TOKEN);
+            return refreshMac();
+        }
+
+        /**
+         * Sets the raw P1 byte and leaves the MAC alone. After withData, use rotateToken.
+         */
         public abstract B p1(byte rotateToken);
 
+        /**
+         * Sets the raw P2 byte and leaves the MAC alone. After withData, use ownerType.
+         */
         public abstract B p2(byte ownerType);
 
         /**
          * Stores the ATC first, because encryptData and calculateMac both derive their keys from
          * it. It then stores the ciphertext, builds an interim message and stores that message's
          * MAC. The interim build works before mac is set because mac() defaults to an empty array,
-         * and calculateMac never reads mac.
+         * and calculateMac never reads mac. The keys are kept so that a later ownerType or
+         * rotateToken call can renew the MAC.
          */
         public B withData(T dataPackage, byte[] atc, VehicleKeyProvider vehicleKeys) {
             atc(atc);
             dataPackageEncrypted(encryptData(dataPackage, atc, vehicleKeys));
-            mac(build().calculateMac(vehicleKeys));
+            macKeys = vehicleKeys;
+            return refreshMac();
+        }
+
+        /**
+         * Computes the MAC over the current state of the builder with the keys of the last
+         * withData call. Before withData there are no keys and nothing happens. The ciphertext
+         * does not depend on the header, so it is kept.
+         */
+        private B refreshMac() {
+            if (macKeys != null) {
+                mac(build().calculateMac(macKeys));
+            }
             return (B) this;
         }
 
         /**
          * Reads only the ATC, MAC and encrypted-package tags into the given builder. The protocol
-         * version tag in the payload is not read back.
+         * version tag in the payload is not read back. Keys left from an earlier withData call are
+         * dropped, so that the received MAC is never replaced by a computed one.
          */
         protected void parseTlvData(Apdu apdu, Builder builder) {
+            builder.macKeys = null;
             VehicleTlvTags.parser()
                     .when(DATA_ATC, t -> builder.atc(t.getValue()))
                     .when(DATA_MAC, t -> builder.mac(t.getValue()))
@@ -104,6 +143,46 @@
     public byte version() {
         return 1;
     }
+
+    //region Header
+    /**
+     * Reads the rotate-token flag back from P1, as the inverse of the builder's rotateToken. On a
+     * received message the value can be relied on only after verifyMac has returned true.
+     *
+     * @throws IllegalStateException if P1 holds a value that the builder's rotateToken never writes
+     */
+    public boolean rotateToken() {
+        switch (p1()) {
+            case P1_KEEP_TOKEN:
+                return false;
+            case P1_ROTATE_TOKEN:
+                return true;
+            default:
+                throw new IllegalStateException(
+                        String.format("Unknown rotate-token flag in P1: 0x%02X", p1()));
+        }
+    }
+
+    /**
+     * Reads the owner type back from P2, as the inverse of the builder's ownerType. On a received
+     * message the value can be relied on only after verifyMac has returned true.
+     *
+     * @throws IllegalStateException if P2 holds a value that the builder's ownerType never writes
+     */
+    public OwnerType ownerType() {
+        switch (p2()) {
+            case P2_OWNER:
+                return OwnerType.OWNER;
+            case P2_LUK:
+                return OwnerType.LUK;
+            case P2_MAAS_OWNER:
+                return OwnerType.MAAS_OWNER;
+            default:
+                throw new IllegalStateException(
+                        String.format("Unknown owner type in P2: 0x%02X", p2()));
+        }
+    }
+    //endregion
 
     //region Payload
     public abstract byte[] atc();
@@ -168,7 +247,8 @@
     //region Mac calculation and verification
     protected byte[] calculateMac(VehicleKeyProvider vehicleKeys) {
         // The MAC input is INS, P1 and P2 followed by TLVs for version, subject ID, ATC and
-        // encrypted package. The MAC tag itself is left out. The subject ID comes from the key
+        // encrypted package. The MAC tag itself is left out, so a message that already holds a MAC
+        // gives the same result; the builder's refreshMac relies on that. The subject ID comes from the key
         // provider and is not sent in the payload, so both sides must hold the same value.
         Key key = vehicleKeys.vehicleMacKey(atc());
         byte[] data = ByteUtils.bconcat(
